Reaching the end of the story album grid interrupts the user. Every further page puts up the same loading dialog as the first one, with cancelling turned off, and a failed further page brings up the refresh panel although albums are already on screen. Nothing says when the list is finished. Later pages should report their progress, failure and end in the grid itself, below the last album, and a failed page should be retried by tapping there, not requested again by scrolling. The first page should keep its dialog and refresh panel.

Today loadAlbums treats every page alike. Whenever loadingDialog exists and is not already showing, it turns cancelling off, sets the tip and shows the dialog, whether pageIndex is 1 or 7. For the first page that is reasonable, because there is nothing to look at yet. For a later page it covers a grid the user is in the middle of browsing, and with cancelling off they probably cannot do anything until the reply comes.

The failure path has the same shape. onError makes refreshLayout visible and shows a toast, regardless of how many albums have already been stored. The panel is then raised for one missing page over a list that is otherwise fine. It can also go stale: the next-page condition in bindAlbum only looks at albumsLoading and hasMoreAlbums, so rebinding the last album after a failure sends another request, and if that one succeeds, onSuccess never hides the panel.

The end of the list is silent. An empty or missing page sets hasMoreAlbums to false and nothing else happens, so the user sees a dialog come and go with no new albums and has to guess why.

All three come from the grid having no place of its own to say how paging stands. I want one full-width row under the last album that shows loading, failed or finished, and the dialog and the panel kept for the case where no album has arrived. The dividing line is simply whether the album count is zero, which the adapter's getItemCount already computes, so I move that expression into a small activity method and use it everywhere.

The two booleans do not describe this well. A failure leaves them at albumsLoading false and hasMoreAlbums true, which is exactly what they are before any request, so a row could not tell "ask for the page" from "wait for a tap". A single pageState with idle, loading, failed and end separates them, and it rules out meaningless pairs such as loading with no more albums.

I considered keeping the next-page trigger on the last album and letting the footer only display the state. The trouble is ordering: if the footer happens to be bound before the last album, it shows the old state, and I cannot notify the adapter from inside a bind to correct it. Letting the footer's own bind start the request avoids that. loadAlbums sets the loading state before it calls the SDK, so by the time the footer picks its text the state is already right. The price is that the request starts when the footer row comes up instead of when the last album does, at most about a row of scrolling later.

Take a first page of 20 albums as an example. Under the present lines getItemCount gives 20, and binding position 19 calls loadAlbums, which shows the dialog over the grid. Under the new lines getItemCount gives 21, position 19 is an ordinary album, and position 20 has the footer view type. Binding it moves pageState from idle to loading, requests page 2, and shows a small progress indicator with the tip text, with no dialog because the count is 20.

If that request for page 2 fails, today refreshLayout appears over the 20 albums and albumsLoading goes back to false. With the change pageState becomes failed, the panel stays as it was, and the footer at position 20 offers a retry. pageIndex is still 2, so the tap asks for the same page. Scrolling away and back binds the footer again, but the failed state sends nothing. The toast stays in both cases, because the footer may be off screen when the failure arrives.

The grid has to know about the extra row. With three columns and 20 albums the last album row holds positions 18 and 19, so without a span rule the footer would land in the third cell beside them. A span lookup gives the footer all the columns and every album one. The decoration needs the same distinction: position 20 modulo 3 is column 2, and the footer would get the uneven spacing meant for that column. I return early with zero offsets for the footer's view type.

Refreshing the row after a failure or at the end needs care. notifyItemChanged throws if it runs while the RecyclerView is computing a layout, and the request can now start from inside a bind. The SDK's replies are probably always asynchronous, but I would rather not depend on that for the error path, so the footer refresh is posted to the view and reads the count when it runs. A successful page keeps notifyDataSetChanged, as now, which rebinds the footer as well; if it is still on screen after a short page, it is idle again and asks for the next one.

Retrying should mean the same thing from both places. The refresh button hides the panel, reloads, and re-runs showCurrentTrack so that a failed album lookup gets another chance. I put that in one method and have the footer tap use it too. The tap checks for the failed state first, because a quick second tap could arrive before the posted rebind turns clicking off, and that would request the page twice.

The footer has to be built in code, since I am keeping the change to this class and a new layout resource would reach beyond it. A centred LinearLayout with a small ProgressBar and a TextView is enough, with padding scaled by display density. The new texts sit inline, like the existing dialog tip and toast.

Outside this class little should move. SettingsActivity starts this screen with a plain intent, and WatchTrackActivity and XimalayaTrackActivity use only AlbumClickListener, which keeps its signature. onCreateViewHolder has to widen its return type to RecyclerView.ViewHolder because it now creates two kinds of holder; it is probably called only by the RecyclerView.

Tests should pin down the boundaries. With no albums the item count is 0 and a failure shows the panel. After 20 albums the count is 21 with only position 20 as footer, a failing second page leaves the panel hidden, and rebinding the footer sends no request until it is tapped. An empty second page must end in the finished text with no further requests, while an empty first page still gives an empty grid without a footer.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-column grid of story albums fetched page by page from the Ximalaya open SDK, plus
  * a small player bar tied to the app-wide xmPlayerManager. loadAlbums fetches the page at
- * pageIndex, and AlbumAdapter reads the shared albums list and asks for the next page when its
- * last item is bound. initPlayer registers a status listener that keeps currentTrack, the bar and
+ * pageIndex, and AlbumAdapter reads the shared albums list and asks for the next page when the
+ * footer row under the last album is bound. That row also shows whether a later page is loading,
+ * has failed or does not exist; the loading dialog and the refresh panel serve the first page only.
+ * initPlayer registers a status listener that keeps currentTrack, the bar and
  * the button states current. showCurrentTrack looks up the track's album so the playlist screen
  * can be opened with it. onDestroy removes that listener and drops the loading dialog.
  */
@@ -16,12 +18,15 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -60,13 +65,32 @@
 	 */
 	private int pageIndex = 1;//默认第1页
 	/**
-	 * True from a request until its reply; it stops bindAlbum from asking for the same page twice.
-	 */
-	private boolean albumsLoading;
-	/**
-	 * Set false by the first empty or missing page, and nothing in this class sets it back.
-	 */
-	private boolean hasMoreAlbums = true;
+	 * View types of the grid: one cell per album, then a single full-width footer row.
+	 */
+	private static final int VIEW_TYPE_ALBUM = 0;
+	private static final int VIEW_TYPE_FOOTER = 1;
+	/**
+	 * How the request for the page at pageIndex stands.
+	 */
+	private enum PageState {
+		/**
+		 * Not requested yet; binding the footer asks for it.
+		 */
+		IDLE,
+		/**
+		 * Requested and not answered; it stops the footer from asking for the same page twice.
+		 */
+		LOADING,
+		/**
+		 * The request failed. Only the user starts it again, by the refresh button or the footer.
+		 */
+		FAILED,
+		/**
+		 * The page was empty or missing, so the list is complete. Nothing leaves this state.
+		 */
+		END
+	}
+	private PageState pageState = PageState.IDLE;
 	/**
 	 * The first page received; later pages are appended to its album list, which the adapter
 	 * reads.
@@ -173,13 +197,7 @@
 				startActivity(intent);
 			}
 		}else if(v==refreshButton){
-			// Retries the same page, since pageIndex only advances on success. It also re-runs
-			// showCurrentTrack so that a failed album lookup is tried again.
-			refreshLayout.setVisibility(View.GONE);
-			loadAlbums();
-			if(currentTrack!=null){
-				showCurrentTrack();
-			}
+			retryAlbums();
 		}
 
 	}
@@ -198,6 +216,16 @@
 		recyclerView=(RecyclerView) findViewById(R.id.xm_album_recyclerview);
 		albumAdapter = new AlbumAdapter();
         layoutManager =new GridLayoutManager(this,3);
+		// The footer takes a whole row of its own, even when the last album row is not full.
+		layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+			@Override
+			public int getSpanSize(int position) {
+				if(albumAdapter.getItemViewType(position)==VIEW_TYPE_FOOTER){
+					return layoutManager.getSpanCount();
+				}
+				return 1;
+			}
+		});
 		// Spacing 20 over 3 columns with no extra top gap; GridSpacingDecoration splits it between
 		// neighbours.
 		recyclerView.addItemDecoration(new GridSpacingDecoration(3, 20, 0));
@@ -231,10 +259,47 @@
 		loadingDialog = new LoadingDialog(this, R.style.Theme_DataSheet, this);
 	}
 
+	/**
+	 * Number of albums received so far; 0 until a page with albums has arrived.
+	 */
+	private int getAlbumCount() {
+		return (albums != null && albums.getAlbums()!= null) ? albums.getAlbums().size() : 0;
+	}
+
+	/**
+	 * Rebinds the footer row after pageState has changed. It is posted because the adapter must
+	 * not be notified while the grid is being laid out, and a request can start from a bind.
+	 */
+	private void refreshFooter() {
+		recyclerView.post(new Runnable() {
+			@Override
+			public void run() {
+				int albumCount = getAlbumCount();
+				if(albumCount>0){
+					// The footer comes right after the last album.
+					albumAdapter.notifyItemChanged(albumCount);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Retries the same page, since pageIndex only advances on success. It also re-runs
+	 * showCurrentTrack so that a failed album lookup is tried again.
+	 */
+	private void retryAlbums() {
+		refreshLayout.setVisibility(View.GONE);
+		loadAlbums();
+		refreshFooter();
+		if(currentTrack!=null){
+			showCurrentTrack();
+		}
+	}
+
 	private void loadAlbums() {
-		// Shown only if not already showing, so a next-page request made while it is up does not
-		// show it twice.
-		if(loadingDialog!=null&&(!loadingDialog.isShowing())){
+		// Only the first page blocks the screen with the dialog; for later pages the footer row
+		// shows the progress and the grid stays usable.
+		if(getAlbumCount()==0&&loadingDialog!=null&&(!loadingDialog.isShowing())){
 			loadingDialog.setCancelEnabled(false);
 			loadingDialog.setTip(1, "正在获取故事专辑");
 			loadingDialog.show();
@@ -244,7 +309,7 @@
 		qry_params.put("category_id", "6");
 		qry_params.put("calc_dimension", "3");
 		qry_params.put("page", pageIndex+"");
-		albumsLoading = true;
+		pageState = PageState.LOADING;
 
 		CommonRequest.getAlbumList(qry_params, new IDataCallBack<AlbumList>() {
 			@Override
@@ -252,21 +317,21 @@
 				if(loadingDialog!=null&&loadingDialog.isShowing()){
 					loadingDialog.dismiss();
 				}
-				albumsLoading = false;
 				// An empty or missing page marks the end of the list. The first page is adopted as albums,
 				// and later pages are appended to its list.
 				if(albumList!= null&&albumList.getAlbums()!=null&&albumList.getAlbums().size()>0){
 					pageIndex++;
-					//修改adapter重新加载数据源
-					if(albums!=null&&albums.getAlbums()!=null){
+					pageState = PageState.IDLE;
+					if(getAlbumCount()>0){
 						albums.getAlbums().addAll(albumList.getAlbums());
-						albumAdapter.notifyDataSetChanged();
 					}else{
 						albums=albumList;
-						albumAdapter.notifyDataSetChanged();
 					}
+					//修改adapter重新加载数据源
+					albumAdapter.notifyDataSetChanged();
 				}else{
-					hasMoreAlbums = false;
+					pageState = PageState.END;
+					refreshFooter();
 				}
 
 			}
@@ -275,9 +340,14 @@
 				if(loadingDialog!=null&&loadingDialog.isShowing()){
 					loadingDialog.dismiss();
 				}
-				// pageIndex is left as it was, so the refresh button asks for the same page again.
-				albumsLoading = false;
-				refreshLayout.setVisibility(View.VISIBLE);
+				// pageIndex is left as it was, so a retry asks for the same page again.
+				pageState = PageState.FAILED;
+				if(getAlbumCount()==0){
+					refreshLayout.setVisibility(View.VISIBLE);
+				}else{
+					// The albums already loaded stay in view, and the footer offers the retry.
+					refreshFooter();
+				}
 				showToast("获取专辑列表失败,请刷新重试");
 			}
 		});
@@ -550,15 +620,25 @@
 
 		@Override
 		public int getItemCount() {
-			// Gives 0 until a page with albums has arrived.
-			return (albums != null && albums.getAlbums()!= null) ? albums.getAlbums().size() : 0;
+			// Gives 0 until a page with albums has arrived; from then on the footer row is counted
+			// after the albums.
+			int albumCount = getAlbumCount();
+			return albumCount > 0 ? albumCount + 1 : 0;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return position == getAlbumCount() ? VIEW_TYPE_FOOTER : VIEW_TYPE_ALBUM;
 		}
 
 		/**
 		 * 创建ViewHolder
 		 */
 		@Override
-		public AlbumViewHolder onCreateViewHolder(ViewGroup parent,int viewType) {
+		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,int viewType) {
+			if(viewType==VIEW_TYPE_FOOTER){
+				return createFooterView();
+			}
 			return createItemView(parent, viewType);
 		}
 
@@ -568,6 +648,10 @@
 		 */
 		@Override
 		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+			if(holder instanceof FooterViewHolder){
+				bindFooter((FooterViewHolder) holder);
+				return;
+			}
 			AlbumViewHolder contentView = (AlbumViewHolder) holder;
 			bindAlbum(contentView, position);
 		}
@@ -620,15 +704,75 @@
 					}
 				});
 			}
+		}
+
+		// 创建底部布局
+		private FooterViewHolder createFooterView() {
+			int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+			LinearLayout footerLayout = new LinearLayout(XimalayaAlbumActivity.this);
+			footerLayout.setOrientation(LinearLayout.HORIZONTAL);
+			footerLayout.setGravity(Gravity.CENTER);
+			footerLayout.setPadding(padding, padding, padding, padding);
+			footerLayout.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+			ProgressBar progressBar = new ProgressBar(XimalayaAlbumActivity.this, null,
+					android.R.attr.progressBarStyleSmall);
+			footerLayout.addView(progressBar);
+
+			TextView footerText = new TextView(XimalayaAlbumActivity.this);
+			footerText.setPadding(padding, 0, padding, 0);
+			footerLayout.addView(footerText);
+
+			footerLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// A second quick tap finds the state already LOADING and does nothing.
+					if(pageState==PageState.FAILED){
+						retryAlbums();
+					}
+				}
+			});
+			return new FooterViewHolder(footerLayout, progressBar, footerText);
+		}
+
+		// 绑定底部状态
+		private void bindFooter(FooterViewHolder holder) {
 			//加载下一页
-			if(position==getItemCount()-1&&!albumsLoading&&hasMoreAlbums){
-				// Requests the next page when none is loading and the last reply was not empty.
+			if(pageState==PageState.IDLE){
+				// The end of the loaded albums is reached. loadAlbums changes pageState before it
+				// returns, so the text below already belongs to the new request.
 				loadAlbums();
 			}
+			boolean loading = pageState==PageState.LOADING;
+			holder.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+			if(loading){
+				holder.footerText.setText("正在获取故事专辑");
+			}else if(pageState==PageState.FAILED){
+				holder.footerText.setText("获取失败，点击重试");
+			}else{
+				holder.footerText.setText("没有更多专辑了");
+			}
+			holder.itemView.setClickable(pageState==PageState.FAILED);
 		}
 
 		public void setItemClickListener(AlbumClickListener itemClickListener) {
 			this.itemClickListener = itemClickListener;
+		}
+
+		/**
+		 * The row under the last album that shows pageState.
+		 */
+		class FooterViewHolder extends RecyclerView.ViewHolder{
+			ProgressBar progressBar;
+			TextView footerText;
+
+			public FooterViewHolder(View view, ProgressBar progressBar, TextView footerText){
+				super(view);
+				this.progressBar=progressBar;
+				this.footerText=footerText;
+			}
 		}
 
 		class AlbumViewHolder extends RecyclerView.ViewHolder{
@@ -662,6 +806,11 @@
 
 		@Override
 		public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+			// The footer spans all columns, so the spacing between columns does not apply to it.
+			if (parent.getChildViewHolder(view).getItemViewType() == VIEW_TYPE_FOOTER) {
+				outRect.set(0, 0, 0, 0);
+				return;
+			}
 			int position = parent.getChildAdapterPosition(view); // item position
 			int column = position % spanCount; // item column
 
